When a reload or retry finishes, onListUpdated resets the view to select mode 0 with a count of 0. It leaves selectedFiles and the per-file flags alone, so getSelectedFiles can still return files the screen no longer shows as selected, including files that have disappeared.

A reload should keep the selection. Files still in the refreshed list stay selected, files that are gone drop out, and the view shows the real mode and count. Retry should still start with nothing selected. That way the user keeps their work, and whatever acts on the selection sees what the screen shows.

Today the presenter keeps selection in two forms. Each RecentFile carries its own selected flag. The list selectedFiles mirrors those flags as File objects and is rebuilt by setAllSelected, updateSelection and toggleSelectAll. When a scan finishes, onListUpdated hides the loading state and pushes select mode 0, count 0 and setEmptyVisible(false) to the view, then calls registerLocaleReceiver. It never touches selectedFiles or the flags.

According to the comment in start, the list handed to the view is the loader's own, and the loader refills it in place. So after a reload the groups hold whatever files the scan produced, and their flags are whatever the loader gave them, probably fresh objects that are not selected. selectedFiles meanwhile still holds the paths the user chose before the reload. The view then claims nothing is selected while getSelectedFiles answers with the old paths, and some of those may no longer exist on disk. The activity calls reload and exposes the presenter through getPresenter, so this mismatch can reach real actions.

There are two honest ways out. The first is to clear the selection on every finished scan, which matches what the view is told today. The second is to carry the selection across the scan. I prefer carrying it over. A reload is usually something the user triggers while working, and losing a half-built selection to a refresh is annoying. The data needed to do it is already there: selectedFiles holds exactly the paths chosen before the scan, and nothing else touches it while the loader works.

Retry is the path where clearing is the right answer, and it already calls clearSelection before loading. That empties selectedFiles, so the restore step finds no paths to keep, and retry keeps today's clean-slate result without any special flag. stop only cancels the loader. The selection stays, and the next finished scan reapplies it. I add short comments in retry, reload and stop so the difference between the three entry points is written down where someone would look for it.

The restore happens in three small steps, each a private helper.

The first step takes the paths out of selectedFiles into a HashSet. The stored entries were built as new File(path), so I compare against new File(file.getPath()).getPath() for each refreshed file. That applies the same normalisation on both sides. A trailing separator or doubled slash therefore cannot make a surviving file look new.

The second step walks every group and file once. It sets each file's flag to whether its path is in that set, rebuilds selectedFiles from the files that matched, and returns the total number of files. Setting every flag explicitly, true or false, matters because the loader might reuse RecentFile objects with a stale flag. After this step the flags and selectedFiles agree again by construction.

The third step pushes the result to the view. I considered routing this through updateSelection, which already computes the mode from selected versus total. But updateSelection does not touch mode or count when nothing is selected; it only sets setEmptyVisible(false). After a scan with nothing to keep, I want exactly what onListUpdated sends today: setSelectMode(0), setSelectedCount(0), setEmptyVisible(false), in that order. So the helper handles the empty case that way. Otherwise it follows the same rule as updateSelection: setEmptyVisible(true), mode 2 when every file is selected and 1 when only some are, and the count of selected files. registerLocaleReceiver still runs at the end of onListUpdated as before.

Take a list of five files, a to e, with b and d selected before a reload. The scan returns a, b, c, e and a new f. Today the view shows mode 0 and count 0. getSelectedFiles still returns b and d, d no longer exists, and b is probably shown unselected. With the new lines, b keeps its flag, d is dropped, and selectedFiles holds only b. The view gets setEmptyVisible(true), mode 1 and count 1.

A second case has two files, both selected, and both survive the reload. Today the view falls back to mode 0 and count 0 while selectedFiles still has two entries. With the change the total is 2 and the count is 2, so the view gets mode 2 and count 2, the same as updateSelection would report.

For edge cases: the very first scan after start has an empty selectedFiles, so every flag is set false and the view gets exactly today's mode 0 and count 0. If every previously selected path vanished, the result is the same. If the refreshed list is empty, the total is 0, nothing matches, and again the empty branch runs. If the same path appears in two groups, both files get selected and selectedFiles gets two entries, which is what updateSelection already does for duplicates, so I keep that rather than inventing deduplication here. onListUpdated probably runs on the main thread like the other view calls, so I add no locking.

Names other code relies on do not change: getSelectedFiles, start, retry, reload, stop, clearSelection, onDestroy and the listener method keep their signatures. The new helpers are private. I need HashSet and Set from java.util as new imports. The header comment and the comment in start have to describe the restore, since the comment that promised a reset to mode 0 after every new list becomes false. The javadoc on getSelectedFiles should say that after a scan it only lists files still present.

A test should use a fake view and a loader that refills groups between two onListUpdated calls. It should check that surviving selected paths keep their flags and appear in getSelectedFiles, and that vanished paths disappear from both. It should check that mode and count match the two examples above, and that retry followed by a finished scan yields mode 0 and count 0 with an empty selection. A separate case should confirm that a scan after stop still restores the selection.

@@ -2,14 +2,18 @@
  * Mediates between the recent-files view and the shared loader. start binds the view to the
  * loader's group list and begins a scan. Selection is stored on each RecentFile and mirrored into
  * selectedFiles by the selection methods, which also push the select mode, the count and the
- * setEmptyVisible flag to the view. start must run before any selection method, since it is the
- * only place groups is assigned.
+ * setEmptyVisible flag to the view. When a scan finishes, files whose paths were selected before
+ * it stay selected and files that are gone drop out of the selection; retry starts from an empty
+ * selection instead. start must run before any selection method, since it is the only place
+ * groups is assigned.
  */
 package net.lorrivel;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecentPresenter implements RecentListListener {
     private List<RecentGroup> groups;
@@ -36,11 +40,67 @@
         }
     }
 
+    /**
+     * Returns the paths held in selectedFiles, in the form new File(path).getPath() gives, so they
+     * can be matched against the files of a refreshed list.
+     */
+    private Set<String> collectSelectedPaths() {
+        Set<String> paths = new HashSet<>();
+        for (File file : this.selectedFiles) {
+            paths.add(file.getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Marks every file whose path is in paths as selected and every other file as not selected,
+     * rebuilds selectedFiles to match and returns the total number of files in groups.
+     */
+    private int applySelection(Set<String> paths) {
+        this.selectedFiles.clear();
+        int total = 0;
+        for (RecentGroup group : this.groups) {
+            for (RecentFile file : group.getFiles()) {
+                total++;
+                File candidate = new File(file.getPath());
+                boolean keep = paths.contains(candidate.getPath());
+                file.setSelected(keep);
+                if (keep) {
+                    this.selectedFiles.add(candidate);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Pushes the rebuilt selection to the view. With nothing selected the view gets mode 0, a
+     * count of 0 and setEmptyVisible(false); otherwise mode 2 when all of total files are
+     * selected, mode 1 when only some are, and the selected count.
+     */
+    private void pushRestoredSelection(int total) {
+        int count = this.selectedFiles.size();
+        if (count == 0) {
+            this.view.setSelectMode(0);
+            this.view.setSelectedCount(0);
+            this.view.setEmptyVisible(false);
+            return;
+        }
+        this.view.setEmptyVisible(true);
+        this.view.setSelectMode(count == total ? 2 : 1);
+        this.view.setSelectedCount(count);
+    }
+
+    /**
+     * Returns the files selected now. After a scan has finished it only holds files that are
+     * still present in the refreshed list.
+     */
     public ArrayList<File> getSelectedFiles() {
         return this.selectedFiles;
     }
 
     public void retry() {
+        // Unlike reload, retry discards the selection, so the finished scan has no paths to keep.
         clearSelection();
         this.view.setLoading(true);
         RecentFileLoader.getInstance().load();
@@ -50,7 +110,8 @@
         this.view.setLoading(true);
         this.groups = RecentFileLoader.getInstance().getGroups();
         // The list handed to the view is the loader's own, which onLoaded refills in place. A
-        // finished scan therefore changes the shown data without another showList call.
+        // finished scan therefore changes the shown data without another showList call, and
+        // onListUpdated then carries the selection over to the refilled list.
         this.view.showList(this.groups);
         RecentFileLoader.getInstance().setListener(this);
         RecentFileLoader.getInstance().load();
@@ -59,18 +120,22 @@
     @Override
     public void onListUpdated(List<RecentGroup> list) {
         this.view.setLoading(false);
-        // After a new list arrives, the selection display is reset to mode 0 with a count of 0.
-        this.view.setSelectMode(0);
-        this.view.setSelectedCount(0);
-        this.view.setEmptyVisible(false);
+        // The scan has refilled the groups, so the selection is rebuilt from the paths that were
+        // selected before it. Paths that no longer appear in any group are dropped, and with
+        // nothing left the view is reset to mode 0 with a count of 0.
+        Set<String> previousPaths = collectSelectedPaths();
+        int total = applySelection(previousPaths);
+        pushRestoredSelection(total);
         this.view.registerLocaleReceiver();
     }
 
     public void stop() {
+        // The selection is kept; the next finished scan reapplies it.
         RecentFileLoader.getInstance().cancel();
     }
 
     public void reload() {
+        // The current selection is kept and reapplied to the refreshed list in onListUpdated.
         this.view.setLoading(true);
         RecentFileLoader.getInstance().load();
     }
